Class names in profile and permission set files only link to their Apex class when the tag holds the bare name and nothing else. If the name sits on its own line inside `apexClass`, the surrounding line breaks and indentation count as part of it, so navigation to the class is lost. The same happens during code completion, when the platform's placeholder text is mixed into the name. Both should be read as the name the user wrote, so a complete class name links wherever it stands in the tag. A tag that holds no name should give no reference.

The lookup takes `xmlText.getValue()` and hands that string to `createClassDeclarationResult` as the class name. The comment beside it says so plainly: the value is used as it stands, with no trimming and no removal of the completion dummy identifier. That works for a tag written on one line with nothing but the name in it. It fails as soon as anything else is in the text, because a class declaration is found by its name and no class has a line break or a placeholder in its name.

Take `<apexClass>AccountService</apexClass>`. The value is `AccountService` both now and afterwards, so this case keeps its lookup. Now put the name on a line of its own, indented by eight spaces and followed by a line break. The present lines search for a newline, eight spaces, `AccountService` and another newline, which probably matches no declaration, so the code falls through to the empty result. With the whitespace taken off both ends, the search is for `AccountService` and the link appears.

Completion breaks the name in a different way. The platform inserts `CompletionUtilCore.DUMMY_IDENTIFIER` at the caret in a copy of the file, and that constant ends in a space. With the caret after the full name, the value becomes `AccountServiceIntellijIdeaRulezzz ` and nothing is found. With the caret after `Account`, it becomes `AccountIntellijIdeaRulezzz Service`, so trimming alone cannot help: the space is in the middle. I therefore remove the full placeholder first, which takes its space along, then the trimmed form for text where that space is absent, and trim last. Both values then come out as `AccountService`. In the opposite order the second one would be left as `Account Service`.

I considered cleaning the name inside `createClassDeclarationResult`, since other providers built on the same base class may meet the same text. But that method receives a plain string and may well serve callers that depend on exact input, so changing it would reach further than this problem. The text of the tag is read here, and here it is clear that the string is meant to be a class name. The other option the code suggests is to use the text of each character-data token instead of the whole value. That would drop surrounding whitespace, but a name split by the placeholder would be looked up in halves, so I keep the whole value as the source.

Cleaning creates one new case. When completion starts in an empty tag, the text is only the placeholder, and after cleaning nothing remains. Searching for a class with an empty name makes no sense, and I would not want to depend on what the lookup does with it, so an empty name goes straight to `ApexPsiUtil.createEmptyResult(element)`. A tag with only whitespace ends the same way.

I leave whitespace inside a name alone. `Account Service` with a real space is a mistake in the file, and joining the halves would link to a class the user did not name. The loop over the children also keeps its rule: each `XML_DATA_CHARACTERS` token is tried in turn and the first result that is not null is returned. The reference is still created on the token and not on the whole text, so the surrounding indentation should not become part of the link.

The lambda is already deeply nested, and an empty-name check would push the loop one level further. I move the lookup for a tag into its own method, which always returns a result, and the reading of the name into a second one. The file type and tag conditions stay in the lambda, still inside the cached computation.

A test should pin down the plain one-line name, the same name on its own indented line, and a placeholder at the end and in the middle of a name, all resolving to the same class. It should also check that a placeholder alone and a name with a real inner space give no reference. What the base class offers as completion variants for the new references still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Links Apex class names written in profile and permission set files to their class declarations.
  * Only text directly inside an apexClass tag whose parent is classAccesses is considered.
+ * Whitespace around the name and the completion dummy identifier are not taken as part of it.
  * Resolution goes through the base class's createClassDeclarationResult, whose result stays cached
  * per element until the declaration changes.
  */
@@ -10,6 +11,7 @@
 import com.raldevo.intellij.filetype.ProfileFileType;
 import com.raldevo.intellij.license.LicenseValidator;
 import com.raldevo.intellij.psi.util.ApexPsiUtil;
+import com.intellij.codeInsight.completion.CompletionUtilCore;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
@@ -51,23 +53,43 @@
             if (ProfileFileType.isInstance(project, virtualFile) || PermissionSetFileType.isInstance(project, virtualFile)) {
                 final XmlText xmlText = getXmlText(element);
                 if (xmlText != null && hasAncestor(xmlText, APEX_CLASS_TAG, CLASS_ACCESSES_TAG)) {
-                    // The whole text value is used as the class name as it stands, with no
-                    // trimming or removal of the completion dummy identifier.
-                    final String className = xmlText.getValue();
-                    for (PsiElement child : xmlText.getChildren()) {
-                        // Each character-data token is tried in turn and the first one that
-                        // resolves is returned.
-                        if (child instanceof XmlToken && ((XmlToken) child).getTokenType() == XmlTokenType.XML_DATA_CHARACTERS) {
-                            final CachedValueProvider.Result<PsiReference[]> result = createClassDeclarationResult(child, className);
-                            if (result != null) {
-                                return result;
-                            }
-                        }
-                    }
+                    return createAccessedClassResult(element, xmlText);
                 }
             }
 
             return ApexPsiUtil.createEmptyResult(element);
         });
     }
+
+    /**
+     * Looks up the class named in an apexClass tag; the result is empty if none is named or found.
+     */
+    private CachedValueProvider.Result<PsiReference[]> createAccessedClassResult(@NotNull PsiElement element, @NotNull XmlText xmlText) {
+        final String className = readAccessedClassName(xmlText);
+        // During completion in an empty tag no name is left, so there is nothing to look up.
+        if (!className.isEmpty()) {
+            for (PsiElement child : xmlText.getChildren()) {
+                // Each character-data token is tried in turn and the first one that
+                // resolves is returned.
+                if (child instanceof XmlToken && ((XmlToken) child).getTokenType() == XmlTokenType.XML_DATA_CHARACTERS) {
+                    final CachedValueProvider.Result<PsiReference[]> result = createClassDeclarationResult(child, className);
+                    if (result != null) {
+                        return result;
+                    }
+                }
+            }
+        }
+
+        return ApexPsiUtil.createEmptyResult(element);
+    }
+
+    @NotNull
+    private static String readAccessedClassName(@NotNull XmlText xmlText) {
+        // The full dummy identifier ends in a space, so it is removed before the trimmed form;
+        // otherwise that space would stay behind when the caret is in the middle of a name.
+        return xmlText.getValue()
+                .replace(CompletionUtilCore.DUMMY_IDENTIFIER, "")
+                .replace(CompletionUtilCore.DUMMY_IDENTIFIER_TRIMMED, "")
+                .trim();
+    }
 }
